The image batches in ImageCamPicker share state on the picker object. Handling the same result intent twice delivers an empty list the second time, because the first list is emptied inside the intent itself. A callback that keeps the list it receives later finds it empty. Two batches running at once can mix up or lose each other's pictures. Each batch should work only on its own input and deliver its own list, which the callback may keep, and it should leave the caller's intent and list untouched. Failure toasts, result order and the public methods stay as they are.

Both batch handlers do the same job: they walk a list of Uri strings, read the rotation, compress each image and pass the new file Uris to calback. What differs is where the input comes from and which fields they use on the way. handleImageRequestTestMultiple1 collects into listOfImagePath. handleImageRequestTestMultiple keeps its input in imageUrlmultiple and its output in imageUrlmultiple1. All three are fields of the picker, so every batch started on one picker works on the same lists, and that sharing is the root of the trouble.

The clearest fault is in the intent path. The handler clears imageUrlmultiple and then points it at data.getStringArrayListExtra("imagePathList"). For extras already held in memory, that call returns the list stored in the intent, not a copy. The next call therefore empties the list inside the previous intent. If the caller handles the same intent again, the clear wipes the very list that is read on the following line.

Take an intent whose imagePathList holds two strings. Under the present lines the first call runs the loop for i equal to 1 and 2 and delivers two compressed Uris. The second call clears the field, which is the intent's own list, and reads the extra back with size 0. The range 1..0 is empty, so the callback receives an empty list. There is no toast, because nothing has thrown. With a copy taken for each batch, both calls read two strings and both deliver two Uris.

The second fault concerns the list given to the callback. In handleImageRequestTestMultiple1, listOfImagePath is cleared straight after multipleImageChosen returns. A callback that stores a list of two paths for later finds it empty once the method has returned. The intent path has the same problem with a delay, because imageUrlmultiple1 is emptied when the next batch starts. The present comments warn about both, but a warning is a poor substitute for a list that simply belongs to the receiver.

The third fault appears when two batches overlap. Both run on Dispatchers.Main, so they can only interleave at a suspension point, and compressImageFile is probably one, which still has to be checked. Suppose one intent holds A and B, and a second intent holding C arrives while A is being compressed. The second batch empties the first list and points imageUrlmultiple at C. The first batch then resumes, adds A to the shared output and reads index 1 of a list of size 1.

That read throws an IndexOutOfBoundsException, so the first callback is skipped, and the second callback receives A as well as C. The plain list path does not index a shared input, but its clear drops the results that the other batch has collected so far. Even if compressImageFile turns out not to suspend, the first two faults remain, so the change is worth making either way.

I could patch each handler on its own by turning the fields into locals. That would fix the behaviour but leave two copies of the loop and of the ExceptionHandler class, and the two copies have already drifted apart in how they treat their lists. I prefer one shared runner, runImageBatch, which owns the coroutine, the output list and the callback. The handlers then only say where the strings come from, and the three fields can go.

Another option is to queue batches, or to cancel the running one when a new one starts. Queuing would delay a later pick for no benefit once the state is separate. Cancelling would drop results that a caller gets today. Separate state lets both batches finish and report independently, which is the smallest promise that removes the mixing.

The input reaches runImageBatch as a function that is called inside the coroutine. This matters for the intent path: a missing imagePathList extra fails at the `!!`, and today that failure happens within the launch and ends in the exception handler's toast. If I read the extra before launching, the same failure would be thrown at the caller. A null data still returns quietly, with no toast and no callback.

For the plain list I copy pickedUris before the coroutine starts, while the caller is still inside the call. Work on Dispatchers.Main is normally posted rather than run at once, so a caller that empties its list right after the call could otherwise change what the batch sees. The intent path copies the extra when the coroutine reads it. That is enough to keep the batch away from the intent's list, and the intent itself is never modified.

Within the run, compressedUris is a local ArrayList, so a failed batch leaves nothing behind and no clearing is needed at the start or after the callback. An empty input still skips the loop and delivers an empty list. Any exception still ends the whole batch without a callback. I deliberately do not skip bad images and deliver the rest, because that would be a different contract and callers may count on all or nothing.

The work for one image moves into compressPickedImage. It keeps the present order: parse the Uri, compute the rotation, then require the path and compress. I make it a suspend function because compressImageFile is called from a coroutine today and probably needs one. The `!!` on the compressed path stays, so a null result still fails the batch. The size message written with Log.e stays in the loop, which means intent batches now write it too. That is the only extra output.

The callers keep working without changes. FramesActivity passes a fresh ArrayList holding a single Uri string, and FramesActivityTest copies the paths inside its callback, so neither depends on the list being emptied afterwards. The callback is still looked up when a batch ends, so replacing it during a run behaves as before. The file header and the callback's documentation should now say that each batch has its own list, since this is what a receiver needs to know.

Tests should pin down the ownership rules. One handles the same intent twice and expects the same number of paths both times, with the extra still intact. One keeps the delivered list without copying it, runs a second batch and checks that the first list is unchanged. One starts two batches back to back and expects two callbacks, each holding only its own pictures in input order. A last one handles an intent without the extra and expects no callback and no exception in the caller.

@@ -4,10 +4,10 @@
  * a callback. Camera capture writes to one fixed temporary file created by setImageUri, whose
  * FileProvider Uri is passed as the capture output. The listing methods clear and refill the
  * public subimageUris and imageUris lists, so a returned list is the same object that the next
- * call overwrites. The two batch handlers run on the main dispatcher: for each picked Uri they
- * read its EXIF rotation, compress it through compressImageFile and collect the new file Uris,
- * then pass them to the callback set by setImagePickerCallback, which must be set before a batch
- * ends.
+ * call overwrites. The two batch handlers share one run on the main dispatcher: for each picked
+ * Uri it reads the EXIF rotation, compresses the image through compressImageFile and collects the
+ * new file Uri in a list that belongs to that batch alone. The list then goes to the callback set
+ * by setImagePickerCallback, which must be set before a batch ends.
  */
 package com.evnonex.newpicframe
 
@@ -46,9 +46,6 @@
      */
     private var imageUri: Uri? = null; private var calback: ImageCamPickCallback? = null;
     private var queryImageUrl: String? = ""; private var imgPath: String? = ""
-    private var imageUrlmultiple: ArrayList<String> = ArrayList<String>()
-    private var imageUrlmultiple1: ArrayList<String> = ArrayList<String>()
-    private var listOfImagePath: ArrayList<String> = ArrayList<String>()
     /**
      * Filled by getSubStringMultipleImages and returned directly, so callers share this live list.
      */
@@ -255,10 +252,20 @@
 
 
     /**
-     * Each string is parsed as a Uri; its path and the Uri itself are both handed to
-     * compressImageFile along with the EXIF rotation.
+     * Copies the list before returning, so the caller may reuse or empty pickedUris while the
+     * batch runs.
      */
     fun handleImageRequestTestMultiple1(pickedUris: ArrayList<String>) {
+        val batchUris = ArrayList(pickedUris)
+        runImageBatch { batchUris }
+    }
+
+    /**
+     * Compresses one batch and hands the new file Uris to the callback in input order.
+     * readPickedUris is called inside the coroutine, so a failure to read the input is reported
+     * like any other failure of the batch. It must return a list that nobody else changes.
+     */
+    private fun runImageBatch(readPickedUris: () -> List<String>) {
 
         class ExceptionHandler :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -276,31 +283,33 @@
         // exception stops the loop, skips the callback and shows a toast with the message or a
         // fallback string.
         GlobalScope.launch(Dispatchers.Main + ExceptionHandler()) {
-                if (pickedUris == null) return@launch
-                // A batch that failed part-way leaves its paths here; they are not this batch's.
-                listOfImagePath.clear()
-
-                // An empty input gives an empty range, so the callback receives an empty list.
-                for (i in 1..pickedUris.size) {
-
-                    Log.e("IMAGES 11_SIZE before ", pickedUris.size.toString())
-                    val uriImage = Uri.parse(pickedUris[i - 1])
-
-                    val file1 = uriImage?.path
-
-                    val rotation = calculateBitmapRotateDegrees(uriImage!!)
-                    val compressImagePath =
-                        compressImageFile(activity, file1!!, false, uriImage, rotation)
-
-                    val fullUri= Uri.fromFile(File(compressImagePath!!))
-                    listOfImagePath.add(fullUri.toString())
-                }
-                calback!!.multipleImageChosen(listOfImagePath)
-                // The same list given to the callback is cleared right after it returns, so a
-                // callback that keeps it must copy it first.
-                if (listOfImagePath != null)
-                    listOfImagePath!!.clear()
-        }
+            val batchUris = readPickedUris()
+            // Local to this run, so overlapping or failed batches cannot leave paths in it.
+            val compressedUris = ArrayList<String>()
+
+            // An empty input skips the loop, so the callback receives an empty list.
+            for (pickedUri in batchUris) {
+                Log.e("IMAGES 11_SIZE before ", batchUris.size.toString())
+                compressedUris.add(compressPickedImage(pickedUri))
+            }
+            // The list is not touched again after this call, so the callback may keep it.
+            calback!!.multipleImageChosen(compressedUris)
+        }
+    }
+
+    /**
+     * The string is parsed as a Uri; its path and the Uri itself are both handed to
+     * compressImageFile along with the EXIF rotation. Returns the file Uri of the compressed image
+     * as a string.
+     */
+    private suspend fun compressPickedImage(pickedUri: String): String {
+        val uriImage = Uri.parse(pickedUri)
+
+        val rotation = calculateBitmapRotateDegrees(uriImage)
+        val compressImagePath =
+            compressImageFile(activity, uriImage.path!!, false, uriImage, rotation)
+
+        return Uri.fromFile(File(compressImagePath!!)).toString()
     }
 
     /**
@@ -345,59 +354,20 @@
     }
     /**
      * Reads the "imagePathList" string list from the result intent; if that extra is missing, the
-     * `!!` throws and the exception handler shows a toast instead of calling back.
+     * `!!` throws and the exception handler shows a toast instead of calling back. The intent is
+     * left unchanged, so it can be handled again.
      */
     fun handleImageRequestTestMultiple(data: Intent?) {
-
-        class ExceptionHandler :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                Toast.makeText(
-                    this@ImageCamPicker.context,
-                    exception.localizedMessage ?: this@ImageCamPicker.context.getString(R.string.some_err),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        GlobalScope.launch(Dispatchers.Main + ExceptionHandler()) {
-            if (data == null) return@launch
-            // Clears the list received from the previous intent before the field is pointed at the
-            // new one.
-            if (imageUrlmultiple != null) {
-                imageUrlmultiple!!.clear()
-            }
-            imageUrlmultiple = data.getStringArrayListExtra("imagePathList")!!
-            // imageUrlmultiple1 is reused across calls and not cleared after the callback, so the
-            // list a callback received is emptied when the next batch starts.
-            if (imageUrlmultiple1 != null) {
-                imageUrlmultiple1!!.clear()
-            }
-            for (i in 1..imageUrlmultiple.size) {
-
-                val uriImage = Uri.parse(imageUrlmultiple[i - 1])
-
-                val file = uriImage?.path
-
-
-                val rotation = calculateBitmapRotateDegrees(uriImage!!)
-                val compressImagePath =
-                    compressImageFile(activity, file!!, false, uriImage, rotation)
-                val fullUri= Uri.fromFile(File(compressImagePath))
-
-                imageUrlmultiple1.add(fullUri.toString())
-            }
-            calback!!.multipleImageChosen(imageUrlmultiple1)
-
-
-        }
-    }
-
-
-    /**
-     * Replaces any earlier callback; both handlers read it only when a batch ends, so the callback
-     * set at that point receives the results.
+        if (data == null) return
+        // The extra can be the very list that the intent holds, so the batch works on a copy.
+        runImageBatch { ArrayList(data.getStringArrayListExtra("imagePathList")!!) }
+    }
+
+
+    /**
+     * Replaces any earlier callback; it is read only when a batch ends, so the callback set at
+     * that point receives the results. Each batch delivers a list of its own, which the callback
+     * may keep without copying.
      */
     fun setImagePickerCallback(callback: ImageCamPickCallback) {
         calback = callback
